Switch changes on the user's place permissions screen are easily lost. A tap made before the current permissions arrive is overwritten, a rotation throws away every unsaved change, and a row that is drawn again can show the old position. Switching such a row off can even put the permission back.

What the user last chose for each switch should hold through loading, scrolling and recreation of the screen, and should be what gets saved. Saving should not be possible until the current permissions have loaded, because before that the set is incomplete. Untouched permissions must be sent back as they were received.

The screen has one list that matters, permIds, and a save sends that list. Two things write to it: the answer to the permission request, and each switch tap. The trouble is that neither writer knows about the other. The request assigns the fetched list outright, and a tap works on whatever happens to be in permIds at that moment.

The first loss follows directly from that assignment. The user can tap a switch while permIds is still the empty list, which gives a list with just that id in it. Then the answer arrives, permIds = permissionsArray runs, and the tap is gone, with the adapter redrawn from the fetched ids.

The second loss is recreation. Nothing in the fragment writes its working set to the instance state, so after a rotation a new instance starts with an empty list and fetches again. Every unsaved change disappears without a word, although the user has neither cancelled nor saved.

The third problem sits between the fragment and the adapter. A tap replaces permIds but leaves adapter.assignedPerms on the fetched list, as the comment on didTapSwitchObject says. The adapter probably draws its switches from assignedPerms, so a row that is bound again after scrolling falls back to the fetched position while permIds says otherwise.

That stale row becomes harmful because of the condition in didTapSwitchObject. It removes the id only when the switch goes off and the id is present; every other tap appends. Take a fetched list of [1, 5, 3]. Switching 3 off gives [1, 5]. If the row is then redrawn as on and the user switches it off again, isOn is false but 3 is no longer in the list, so the else branch runs and permIds becomes [1, 5, 3]. The user has said off twice and the save grants it. Under the new rule the second off filters a list without 3 and leaves [1, 5], and the row should not be stale in the first place because assignedPerms follows permIds.

I want the user's taps to exist as their own piece of state, separate from the list they modify. switchChanges maps each id to the last position the user gave it. The fetched list plus those positions gives the working set, whichever of the two comes first. The same function, withSwitch, does the work for a single tap and for laying the remembered taps over a fetched list, so the two paths cannot drift apart.

The obvious alternative is to put permIds itself in the instance state and skip the request when it is there. I decide against it for two reasons. It does not help a tap made before the first answer, because there is no full list to keep yet. It also means that a save after a long absence sends a list as old as the first fetch, whereas remembering only the taps lets the screen fetch afresh and touch only the ids the user actually moved.

The early tap shows the difference with values. Say the user switches 3 on before the answer, and the answer is [1, 5]. Today permIds goes from [] to [3] and then to [1, 5], so the tap is lost. With the taps laid over the answer, 3 is remembered as on, the fold starts from [1, 5] and appends it, and permIds ends as [1, 5, 3]. The same sum gives the right result after a rotation, where the restored map meets a new answer.

Keeping early taps makes one existing gap more important: a save before the list is there. Today the check for permission 5 runs against whatever permIds holds, so an early save usually complains about the missing video permission even if the user has it. Worse, if 5 is among the ids tapped so far, the check passes with a list that lacks everything else. I therefore disable the save button when the fetch starts and enable it only in the success branch. If loading fails, the button stays disabled, which is right, since the fragment does not know what it would be overwriting; opening the screen again starts a new load. Cancel and delete do not depend on the list, so I leave them alone.

For the instance state, two int arrays are enough, one for ids switched on and one for ids switched off. That avoids serialising a map with boxed values, and an id can be in only one of them. I read them back in onCreate, which runs once per instance and before the view exists, so the map is complete by the time onViewCreated calls fetchPerms. Writing them touches only the map and never the binding, so it is safe even when the state is saved while there is no view.

Order and duplicates deserve care because the list goes to the server. With no taps the fold returns the fetched list itself, so an untouched screen sends back exactly what it received. Switching on still appends at the end, as now: [1, 5] with 3 on gives [1, 5, 3]. The visible difference is that switching on an id that is already present no longer adds it a second time. I take an id out of the map before putting it back so that the map keeps the order of the latest taps.

One consequence I accept is that switching 3 off and then on again leaves a remembered on for 3, although the set looks as it did. If somebody else removes 3 meanwhile and the screen is recreated, the new answer gets 3 added back. Comparing against the loaded list could drop such entries, but that fails for taps made before loading, and the user did leave that switch on by hand, so sending it matches what the screen shows.

In didTapSwitchObject I update assignedPerms without calling notifyDataSetChanged. The tapped switch already shows its new position, and redrawing all rows for each tap would only interrupt its animation. The existing code follows the assignment in the fetch with an explicit notify, so assignedPerms is probably a plain property; that still has to be checked in the adapter. Outwardly the class name, the permIds property and the listener signature stay, which matters because UsersTest fetches this fragment by its type and works with its views.

Tests should pin down five cases: a tap before the answer survives it; off for an id that is absent leaves the list alone; on for an id that is present does not duplicate it; recreating the activity after [1, 5, 3] with 3 off gives [1, 5] once loaded; and the save button is disabled until the answer arrives and stays so when loading fails. A screen without taps should still post the fetched list in its original order.

@@ -2,8 +2,10 @@
  * Shows and edits the permissions one user holds for one place, then saves them or removes the
  * user from that place through the user management service. The place and user come in as fragment
  * arguments. The current permission ids are fetched once the view exists and kept in permIds, and
- * each switch tap replaces that list with an updated copy. Network calls run on the IO dispatcher
- * and switch to the main thread for views, navigation and dialogs.
+ * each switch tap replaces that list with an updated copy. The taps are also remembered on their
+ * own and kept in the instance state, so they can be laid over any fetched list and outlive a
+ * recreated screen. Network calls run on the IO dispatcher and switch to the main thread for views,
+ * navigation and dialogs.
  */
 package pl.com.zalverio.go.fragments.users.userObjectPermissions
 
@@ -41,16 +43,42 @@
     var user: User? = null
     var adapter = UserObjectPermissionsListAdapter()
     /**
-     * Working set of permission ids, empty until fetchPerms succeeds; a save sends this list, not
-     * the adapter's copy.
+     * Working set of permission ids: the fetched list with the user's switch taps laid over it. A
+     * save sends this list. Before the first fetch succeeds it holds only ids switched on by hand.
      */
     var permIds: List<Int> = listOf()
+    /**
+     * The last position the user gave each tapped switch, by permission id. Switches that were
+     * never tapped are absent, so their permissions always come from the server.
+     */
+    private val switchChanges = linkedMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fetch already finds the earlier taps. An
+        // id is in at most one of the two arrays.
+        savedInstanceState?.getIntArray(STATE_SWITCHED_ON)?.forEach { switchChanges[it] = true }
+        savedInstanceState?.getIntArray(STATE_SWITCHED_OFF)?.forEach { switchChanges[it] = false }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentUserObjectPermissionsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps only the taps, not the whole permission list. The recreated screen fetches the list
+     * again and lays the taps over it. The binding is not used, as there may be no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switchedOn = switchChanges.filterValues { it }.keys
+        val switchedOff = switchChanges.filterValues { !it }.keys
+        outState.putIntArray(STATE_SWITCHED_ON, switchedOn.toIntArray())
+        outState.putIntArray(STATE_SWITCHED_OFF, switchedOff.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +108,13 @@
         fetchPerms()
     }
 
+    /**
+     * Loads the current permissions of the user. Saving is disabled from here until the list has
+     * arrived, and stays disabled if loading fails, because a save would then overwrite
+     * permissions that this screen does not know about.
+     */
     private fun fetchPerms() {
+        binding.saveButton.isEnabled = false
         // The request runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and the main-thread block never touches a released binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -91,13 +125,15 @@
                 is Result.Success -> {
                     val objectPerms = response.data
                     val permissionsArray = objectPerms.permissionsArray
-                    // Both the fragment and the adapter take the fetched list, so the switches
-                    // show it and a save without edits sends it back unchanged. This happens on the
-                    // main thread, where the switch taps and views read them.
+                    // The user's taps are laid over the fetched list, so switches moved before the
+                    // answer came, or before the screen was recreated, keep their position. Without
+                    // taps the list is taken as it is and a save sends it back unchanged. This
+                    // happens on the main thread, where the switch taps and views read them.
                     withContext(Dispatchers.Main) {
-                        permIds = permissionsArray
+                        permIds = applySwitchChanges(permissionsArray)
                         adapter.assignedPerms = permIds
                         adapter.notifyDataSetChanged()
+                        binding.saveButton.isEnabled = true
                     }
                 }
                 is Result.Error -> {
@@ -143,7 +179,9 @@
     }
 
     private fun saveButtonAction() {
-        // Permission 5 (video) must be assigned to every user
+        // Permission 5 (video) must be assigned to every user. The save button is enabled only
+        // after the list has loaded, so a 5 missing here is really switched off and not just
+        // waiting for the server.
         if (!permIds.contains(5)) {
             showError(getString(R.string.dialog_title_everyUserShouldHaveVideoPerm))
         } else {
@@ -171,17 +209,38 @@
     }
 
     /**
-     * Switching off removes every copy of index from permIds, and any other tap appends it. For
-     * example, with [1, 5], switching 3 on gives [1, 5, 3] and switching 5 off gives [1]. The list
-     * is replaced rather than mutated, so the adapter's assignedPerms still holds the fetched
-     * list.
+     * Remembers the tap and updates permIds with it. For example, with [1, 5], switching 3 on gives
+     * [1, 5, 3] and switching 5 off gives [1]. The adapter takes the new list too, so a row that is
+     * bound again after scrolling shows the position the user chose. No redraw is requested, as the
+     * tapped switch already shows its new position.
      */
     override fun didTapSwitchObject(isOn: Boolean, index: Int) {
-        permIds = if (!isOn && permIds.contains(index))
-            permIds.filter { it != index }
-        else
-            permIds + index
-    }
+        // Removed first, so the map keeps the order of the latest taps.
+        switchChanges.remove(index)
+        switchChanges[index] = isOn
+        permIds = withSwitch(permIds, isOn, index)
+        adapter.assignedPerms = permIds
+    }
+
+    /**
+     * Returns the fetched list with every remembered tap laid over it, or the same list if the
+     * user has not tapped anything.
+     */
+    private fun applySwitchChanges(fetched: List<Int>): List<Int> =
+        switchChanges.entries.fold(fetched) { perms, (index, isOn) ->
+            withSwitch(perms, isOn, index)
+        }
+
+    /**
+     * Off removes every copy of index, and on appends it unless it is already there. Repeating the
+     * same position therefore changes nothing.
+     */
+    private fun withSwitch(perms: List<Int>, isOn: Boolean, index: Int): List<Int> = when {
+        !isOn -> perms.filter { it != index }
+        perms.contains(index) -> perms
+        else -> perms + index
+    }
+
     /**
      * Defaults to the generic failure title used by every network error path; only the save check
      * passes its own title.
@@ -191,4 +250,12 @@
         fragment.title = title
         fragment.show(this.childFragmentManager, null)
     }
+
+    /**
+     * Instance state keys for the ids the user has switched on and off.
+     */
+    private companion object {
+        const val STATE_SWITCHED_ON = "switchedOnPerms"
+        const val STATE_SWITCHED_OFF = "switchedOffPerms"
+    }
 }
